A code rule's options cannot all be read back. The split sign, app mode, match-code-rule flag, interruption and max-number options, org id and number can be set but never read. The org, condition and segment lists can only be filled through their getters, never set as a whole. Any code that reads or copies a rule property by property therefore loses those settings, and cannot hand over a prepared list of entries. Every option should have a matching reader, and each entry list should accept a whole replacement. The rule must keep its own never-null lists, and nothing callers rely on today may change.

The class is a plain carrier for one code rule: options as fields with accessors, plus three entry lists for orgs, conditions and segments. Most options have both halves. Some have only a setter: splitSign, appMode, matchCodeRule, useInterruption, updateMaxNumber, orgId and number. Nothing outside the object can ever read what was stored in those seven fields. To anything that works through accessors, the object is half write-only.

That matters because of how the object is used. The builder creates it and pushes values in through setters, including setAppMode. The signers and the service read it back through getters: getId, getName, isFast, getIsNonBreak, isAutoIncrLength and so on. The rule is probably also kept in caches keyed by its id, and it may be rebuilt or copied along the way. Plain Java serialization of the fields is unaffected, because it ignores accessors. Any bean-style copy or conversion, however, sees only the properties that have getters. Those seven options silently come back as null or false.

The entry lists have the opposite asymmetry. They are final, start empty, and the header comment says outright that they are filled through their getters because no setter replaces them. Code that already has a prepared List of entries must add them one by one or call getRuleEntry().addAll(...). A bean-style copier that looks for a setter finds none. So the list properties are read-only from that point of view, while the scalar options above are write-only.

What I want is for the class to be symmetric. Every option gets a reader matching its setter, and every entry list gets a setter. The object's structure stays as it is. I add getSplitSign, getAppMode, isMatchCodeRule, getUseInterruption, getUpdateMaxNumber, getOrgId and getNumber. Each simply returns its field. For the boolean I follow the isX form the file already uses for checkNumber, fillWithZero and fast, rather than the getIsX form kept for the older isAddView, isModifiable and isNonBreak trio.

For the lists, a naive setter would assign the field, and that is ruled out twice. The fields are final. The field comment also promises that the getters never return null. There is a further reason not to swap the list object: getRuleEntry is documented as returning the live list, so that entries added to it become the rule's segments. Callers such as the builder, which calls getOrgEntry().add, rely on that. So a setter must replace the content of the rule's own list, not the list itself. A null argument then simply empties the list, and the getters keep their promise.

One alternative would be to make the lists non-final and guard against null in every setter and getter. That weakens an invariant the class states plainly and gains nothing. Another would be an addAll-style method per list. That still gives bean tools nothing to call and would not help the copying case. Content replacement behind a conventional setter name serves both the direct caller and the property-based copier.

The content replacement has one real trap. If a caller passes the rule's own list back in, as in setRuleEntry(getRuleEntry()), a clear-then-addAll would clear the source first and leave the rule with no segments. The same goes for a subList view of the rule's own list. Clearing the backing list would invalidate the view, and the following addAll would fail with a concurrent modification error. I avoid both by taking a snapshot of the source into a new ArrayList first, then clearing the target and adding the snapshot. ArrayList is already imported, so no new import is needed. The three setters share this logic through one small private static generic helper. It takes the target list and a List<? extends T> source, so a list typed as a subclass of the entry type is accepted too.

The segments are described as being in seq order. The setter does not reorder anything; it keeps the order the caller gives. Sorting would need the segment type's own seq accessor, and that type belongs to another file. Keeping insertion order also matches how getRuleEntry behaves today, where entries appear in the order they are added. I say so in the setter's comment: the caller is expected to pass segments already in seq order.

An example under the present lines: a rule is built with setSplitSign("-"), setAppMode set to some mode, and setOrgId(100L). It is then copied by a tool that reads each getter and calls the matching setter. The copy has splitSign null, appMode null and orgId null, because none of those has a getter. Its entry lists are empty as well, because there is no setter to receive them. With the new lines, the copy reads "-", the same mode and 100L. Its org, condition and segment lists receive the same entries in the same order, each in the copy's own list instance.

A second example covers self-assignment. Suppose a rule has three segments and a caller runs setRuleEntry(getRuleEntry()). The snapshot takes the three entries, the rule's list is cleared, and the three are added back, so getRuleEntry().size() is still 3. With setRuleEntry(null), the rule's list becomes empty and getRuleEntry() still returns the same non-null list object it returned before.

Nothing a caller does today changes. No field, existing method name, return type or default is touched, and the serialVersionUID and the field set stay as they are. Serialized rules therefore still deserialize. CodeRuleInfoBuilder still calls getOrgEntry().add and gets the same list. The signers and the service still read the same getters with the same values, and the form plugin and FormView read getIsModifiable, getIsAddView and isUpdateRecover unchanged. The only difference a caller can notice is the new members. A bean-based tool may now also see seven more readable properties and three writable list properties. That is the intended outcome.

Some comments become false and must be mended. The file header says the lists are filled through their getters because no setter replaces them. That now changes to say that setters replace the content of the same list, and that every option can be read back as well as written. The field comment on the lists gains a sentence saying the setters replace content, not the lists. I also extend the class comment to say that each option has both a getter and a setter. The getRuleEntry comment about returning the live list stays true as written.

A test should pin down several things. Each new getter returns exactly what its setter stored, including null for orgId and number when nothing was set. Each list setter keeps the identity of the list returned by its getter: the getter before and after the call returns the same object. The setter copies the given entries in order. Null empties the list. Passing the rule's own list, or a subList of it, leaves the expected content and throws nothing. Changing the passed-in list after the call must not affect the rule, since its entries were copied. Finally, a round trip through plain Java serialization should still restore all fields, which confirms the stored form is untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries a code rule's options and its org, condition and segment entries as plain getters and
  * setters, with no logic of its own. The id keys the signers' locks, counters and caches together
- * with a sort item, and the fast flag decides which signer the factory returns. The three entry
- * lists are created empty with the object and are filled through their getters, since no setter
- * replaces them.
+ * with a sort item, and the fast flag decides which signer the factory returns. Every option can be
+ * read back as well as written, so a rule keeps all of its settings when it is copied property by
+ * property. The three entry lists are created empty with the object; they are filled through their
+ * getters, or their content is replaced through their setters, which copy into the same list
+ * instead of swapping it.
  */
 package kd.bos.coderule.api;
 
@@ -13,7 +15,7 @@
 
 /**
  * A code rule as the number service uses it: its options and its org, condition and segment
- * entries (segments in seq order).
+ * entries (segments in seq order). Each option has both a getter and a setter.
  */
 public class CodeRuleInfo implements Serializable {
 
@@ -51,7 +53,8 @@
     private boolean updateRecover;
     private String enableCondition;
     /**
-     * The lists are final and start empty, so their getters never return null.
+     * The lists are final and start empty, so their getters never return null. Their setters
+     * replace the content of these lists rather than the lists themselves.
      */
     private final List<OrgEntryInfo> orgEntry = new ArrayList<>();
     private final List<ConditionEntryInfo> conditionEntry = new ArrayList<>();
@@ -76,10 +79,24 @@
         this.name = name;
     }
 
+    /**
+     * Returns the split sign as stored by setSplitSign.
+     */
+    public String getSplitSign() {
+        return splitSign;
+    }
+
     public void setSplitSign(String splitSign) {
         this.splitSign = splitSign;
     }
 
+    /**
+     * Returns the app mode as stored by setAppMode.
+     */
+    public String getAppMode() {
+        return appMode;
+    }
+
     public void setAppMode(String appMode) {
         this.appMode = appMode;
     }
@@ -92,6 +109,13 @@
         this.isAddView = isAddView;
     }
 
+    /**
+     * Returns the match code rule flag as stored by setMatchCodeRule.
+     */
+    public boolean isMatchCodeRule() {
+        return matchCodeRule;
+    }
+
     public void setMatchCodeRule(boolean matchCodeRule) {
         this.matchCodeRule = matchCodeRule;
     }
@@ -143,10 +167,24 @@
         this.autoIncrLength = autoIncrLength;
     }
 
+    /**
+     * Returns the use interruption option as stored by setUseInterruption.
+     */
+    public String getUseInterruption() {
+        return useInterruption;
+    }
+
     public void setUseInterruption(String useInterruption) {
         this.useInterruption = useInterruption;
     }
 
+    /**
+     * Returns the update max number option as stored by setUpdateMaxNumber.
+     */
+    public String getUpdateMaxNumber() {
+        return updateMaxNumber;
+    }
+
     public void setUpdateMaxNumber(String updateMaxNumber) {
         this.updateMaxNumber = updateMaxNumber;
     }
@@ -190,6 +228,38 @@
         return ruleEntry;
     }
 
+    /**
+     * Replaces the org entries with the given ones, keeping this rule's own list; null empties it.
+     */
+    public void setOrgEntry(List<OrgEntryInfo> orgEntry) {
+        replaceContent(this.orgEntry, orgEntry);
+    }
+
+    /**
+     * Replaces the condition entries with the given ones, keeping this rule's own list; null
+     * empties it.
+     */
+    public void setConditionEntry(List<ConditionEntryInfo> conditionEntry) {
+        replaceContent(this.conditionEntry, conditionEntry);
+    }
+
+    /**
+     * Replaces the segments with the given ones, keeping this rule's own list; null empties it.
+     * The order is kept as given, so the entries are expected in seq order.
+     */
+    public void setRuleEntry(List<CodeRuleEntryInfo> ruleEntry) {
+        replaceContent(this.ruleEntry, ruleEntry);
+    }
+
+    /**
+     * Copies the source first, so passing the target itself or a view of it keeps its content.
+     */
+    private static <T> void replaceContent(List<T> target, List<? extends T> source) {
+        List<T> snapshot = source == null ? new ArrayList<>() : new ArrayList<>(source);
+        target.clear();
+        target.addAll(snapshot);
+    }
+
     public String getEntityId() {
         return entityId;
     }
@@ -198,10 +268,24 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Returns the org id as stored by setOrgId, or null when none was set.
+     */
+    public Long getOrgId() {
+        return orgId;
+    }
+
     public void setOrgId(Long orgId) {
         this.orgId = orgId;
     }
 
+    /**
+     * Returns the number as stored by setNumber, or null when none was set.
+     */
+    public String getNumber() {
+        return number;
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
